The start-up test prepares its DAO tables from compiled classes in one fixed Maven folder, relative to the working directory. Run it from another directory, or with a build that writes elsewhere, and set-up dies with a bare NullPointerException. If the folder exists but yields no usable DAO, set-up finishes without creating any table and says nothing. Let whoever runs the test choose the classes folder through a system property, with today's folder as the default. Set-up should fail with a message naming the folder when it is missing or yields no table. Cover the missing folder with a test.

The helper createEveryDaoTable builds its directory from a literal that starts with target/classes, and its own comment admits that the working directory has to be the project root. The loop then iterates over dir.listFiles()!!. For a path that is not a directory, listFiles returns null, so the !! throws a NullPointerException. That exception says nothing about which folder was expected, and the person running the test has to read the helper to find out.

There is a quieter gap in the same helper. The loop filters by file name and uses continue for a class that offers no singleton, so it can reach its end without invoking createTable once. Nothing counts the invocations, so an empty folder looks exactly like a successful set-up. Any later failure would then probably point at start-up, although the schema was never prepared.

I want the root of the compiled classes to be an option, and a system property fits best. It can be given on the command line or in an IDE run configuration without touching the source, and System.getProperty takes a default, so a run that sets nothing still looks under target/classes. The property, queue.classes.dir, names only the root, and the helper appends the package folder itself. Whoever sets it therefore gives the ordinary output folder of their build and does not need to know the package layout.

I considered finding the folder from the location of a loaded class instead. That would need no option, but the test runs under RobolectricTestRunner, which loads classes through its own class loader, and I would have to check what location it reports. An explicit property is easier to predict. A parameter on createEveryDaoTable would not help either, because the value has to come from outside the test.

Take a run started in a directory that has no target folder. Under the present lines, dir is a relative path that does not exist, listFiles gives null, and the result is a NullPointerException without a path. Under the new lines, dir.isDirectory is false and check throws an IllegalStateException whose message holds the absolute path and the property to set. The absolute path matters here, because with a relative one the reader would still have to guess the working directory. If the same run sets queue.classes.dir to the real output folder, the loop gets its files as usual.

For the second case, suppose the package folder exists but holds no class files. Today listFiles returns an empty array, the loop body never runs, and the helper returns normally. With a counter that goes up after each create.invoke(dao), created is still 0 at the end, and a second check fails and names the folder. I count invocations and not files found, since a folder full of classes without a usable createTable is just as useless to this test.

I deliberately do not fail for each class that lacks a singleton. The loop treats those as skippable today, and some of them may be base classes for which that is right. Requiring at least one created table catches the set-up that did nothing without changing that rule. One limit remains: the property only decides which folder is listed, while the classes themselves are still loaded by name through the test's class loader, so they must be on the classpath as well.

The new test should pin down that the property is really read and that a missing folder is reported by name. It points the property at target/no-such-classes, calls the helper and expects an IllegalStateException whose message contains no-such-classes. If the helper ignored the property, it would either succeed and reach fail, or complain about a different folder, and both outcomes make the test fail. The AssertionError from fail is not an IllegalStateException, so the catch block cannot swallow it.

System properties are shared by the whole JVM, so the test has to put back what it found. It saves the previous value and, in a finally block, either restores it or clears the property when there was none. Without that, the start-up test could inherit the wrong folder, depending on the order in which the two run. The comments also need to follow: the header should mention the option and the new failure, and the remark about the working directory now applies only to the default.

@@ -3,7 +3,8 @@
  * builds what an earlier sign-in and sync would leave: a schema holding every DAO table, and a
  * saved SdkUser. Then it nulls each value under test, so only start-up can set it again.
  * createEveryDaoTable finds the DAO classes by listing compiled class files, and calls each one's
- * no-argument createTable on its singleton.
+ * no-argument createTable on its singleton. It looks under target/classes unless the system
+ * property queue.classes.dir names another output folder, and fails if it creates no table.
  */
 package cn.valririo.www.android_phone_queue.app
 
@@ -14,12 +15,17 @@
 import cn.valririo.www.database.DatabaseHelper
 import cn.valririo.www.manager.TokenStore
 import cn.valririo.www.vo.SdkUser
+import java.io.File
 import org.junit.After
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+/** System property naming the root folder of the compiled classes, for builds other than Maven. */
+private const val CLASSES_DIR_PROPERTY = "queue.classes.dir"
 
 /** Application start-up (QueueApp on ManagerApp), as the launcher runs it. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,11 +58,36 @@
         assertNotNull("checkout query installed", CheckoutQueryHolder.getInstance())
     }
 
-    /** What the first sync leaves: every table a DAO of the database package creates. */
+    @Test
+    fun daoTableSetUpNamesMissingClassesFolder() {
+        val before = System.getProperty(CLASSES_DIR_PROPERTY)
+        System.setProperty(CLASSES_DIR_PROPERTY, "target/no-such-classes")
+        try {
+            createEveryDaoTable()
+            fail("a missing classes folder was accepted")
+        } catch (e: IllegalStateException) {
+            assertTrue("folder named: ${e.message}", e.message!!.contains("no-such-classes"))
+        } finally {
+            // The property is shared by the whole JVM, so the other test must not inherit it.
+            if (before == null) {
+                System.clearProperty(CLASSES_DIR_PROPERTY)
+            } else {
+                System.setProperty(CLASSES_DIR_PROPERTY, before)
+            }
+        }
+    }
+
+    /**
+     * What the first sync leaves: every table a DAO of the database package creates. Fails if the
+     * classes folder is missing or yields no table.
+     */
     private fun createEveryDaoTable() {
-        // The path to the Maven output folder is relative, so this needs the working directory to
-        // be the project root.
-        val dir = java.io.File("target/classes/cn/valririo/www/database")
+        // The default, the Maven output folder, is a relative path, so it needs the working
+        // directory to be the project root. Set the property to run from elsewhere.
+        val root = System.getProperty(CLASSES_DIR_PROPERTY, "target/classes")
+        val dir = File(root, "cn/valririo/www/database")
+        check(dir.isDirectory) { "No classes folder ${dir.absolutePath}; set -D$CLASSES_DIR_PROPERTY" }
+        var created = 0
         // Classes whose names contain a dollar sign, such as nested and synthetic ones, are
         // skipped.
         for (f in dir.listFiles()!!.filter { it.name.endsWith(".class") && !it.name.contains('$') }) {
@@ -70,6 +101,8 @@
                     ?: cls.fields.firstOrNull { it.name == "INSTANCE" || it.name == "instance" }?.get(null)
                     ?: continue
             create.invoke(dao)
+            created++
         }
+        check(created > 0) { "No DAO table created from ${dir.absolutePath}" }
     }
 }
